The settings screen test clicks each toggle (fuzzy input, key sound, key vibrate, prediction) exactly once and only moves the candidate font size from small to large and back. Nothing checks that a second click switches a toggle back off or on, that the stored fuzzy and prediction settings follow it back, or that a restored state survives the screen being recreated. A toggle that only ever flips one way, or that reverts on recreate, would pass today. The test should cover the round trip for every toggle and for the font size, including after recreate.

The existing toggle test works through a fixed list of four setting items: `R.id.id_is_fuzzy`, `R.id.id_key_sound`, `R.id.id_key_vibrate` and `R.id.id_key_prediction`. Each item is checked against a `before` string, clicked once and checked against an `after` string. The strings come from the `state` helper, which joins the hidden check box's checked flag and the text of the second child, for example "false:" plus the converted off text. The test then asserts that `Settings.getFuzzy()` is true and `Settings.getPrediction()` is false, recreates the activity, and checks that every item still shows its `after` state.

That covers the change in one direction only. A toggle wired to "set true" rather than "invert", or one whose second click updates the check box but not the label or the stored setting, passes every assertion in the file. The font size gets a round trip from large back to small, but only after the final recreate, so the test never shows that a choice made by switching back is itself restored on recreate.

I want a separate test method for the round trip and not more steps tacked onto the end of the existing one. The existing test already mixes layout checks, the stored values and the font size. It ends in a state that depends on every earlier step. A new method starts from the same defaults, so a failure points straight at the second click and not at something left over from the first.

The new test needs the same toggle list, the same expected strings and the same loop over the items after recreate. Copying the arrays and the loop a second time invites the two lists to drift apart. So I move the toggle ids into a class constant `TOGGLES`. I add a `states` helper that builds the expected strings from a list of booleans, and an `assertStates` helper that checks every toggle against an expected array. The existing test then takes `toggles` from the constant and builds `before` and `after` through the helper, and its loop after recreate becomes a call to `assertStates`.

These helpers produce exactly the strings the literal arrays held. `states(screen, false, true, false, true)` gives "false:" plus off, "true:" plus on, "false:" plus off, "true:" plus on, and that matches `before`. The inverted call matches `after`. The on and off texts are still converted from `R.string.string_state_on` and `R.string.string_state_off` through `MongolianConverter.convert`, only now that happens inside the helper for whichever screen it is handed. The resources do not change between screens, so the existing test keeps every check it had and asserts the same values. No check is dropped or loosened.

The new test sets up the way the existing one does. It makes the IME default, creates `new ImeHost(false)`, builds and sets up the activity, and idles. I keep the native graphics mode on it too, so its environment matches the test it extends, even though it does not measure widths. For each toggle it clicks once and expects the `after` string, then clicks again and expects the `before` string. For fuzzy, the sequence under the new lines is "false:" plus off, then "true:" plus on, then "false:" plus off again. After the loop, `Settings.getFuzzy()` must be false and `Settings.getPrediction()` must be true again. That proves the stored values follow the second click and not only the view.

For the font size, the test checks `R.id.id_candi_font_size_large` on the radio group and then `R.id.id_candi_font_size_small`. It expects `Settings.getCandidateFontSize()` to be 0, the same value the existing test expects for small. Then it recreates the activity and asserts three things on the new screen: all four toggles show their `before` state, the radio group still has the small button checked, and the image shows `R.drawable.icon_canda_font_size_1x`. The existing test only checks the large choice across recreate, so a settings screen that always came back at the last non-default size would now fail.

One edge case is shared state between test methods. The new test expects the defaults in its `before` array, just as the existing test does. That probably holds because each test gets a fresh application, and the `ImeHost` setup probably reinitialises the settings. The new method relies on exactly what the existing one relies on, so it adds no new ordering dependency. It also leaves the settings at their defaults when it finishes.

The test is inserted before the help and about test. It carries its own new `@Test` annotation, and the `@Test` line above the help test stays where it is. No production code and no other file changes. The helpers are private to the test class, and nothing outside calls this class.

What the new test pins down is the inversion on a second click for each of the four toggles, in both label and check box, and the stored fuzzy and prediction values returning to their defaults. It also pins down that a default state reached by switching back, and the small font size chosen after large, are both restored on recreate.

@@ -28,6 +28,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+	private static final int[] TOGGLES = { R.id.id_is_fuzzy, R.id.id_key_sound, R.id.id_key_vibrate, R.id.id_key_prediction };
+
 	private static int drawable(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
@@ -36,6 +38,22 @@
 		SettingItem item = (SettingItem) screen.findViewById(id);
 		boolean checked = ((CheckBox) item.findViewById(9999)).isChecked();
 		return checked + ":" + ((SinglineMongolianText) item.getChildAt(1)).getText();
+	}
+
+	private static String[] states(MongolianIMESetting screen, boolean... checked) {
+		String on = MongolianConverter.convert(screen.getString(R.string.string_state_on));
+		String off = MongolianConverter.convert(screen.getString(R.string.string_state_off));
+		String[] states = new String[checked.length];
+		for (int i = 0; i < checked.length; i++) {
+			states[i] = checked[i] + ":" + (checked[i] ? on : off);
+		}
+		return states;
+	}
+
+	private static void assertStates(MongolianIMESetting screen, String[] expected) {
+		for (int i = 0; i < TOGGLES.length; i++) {
+			assertEquals(expected[i], state(screen, TOGGLES[i]));
+		}
 	}
 
 	@Test
@@ -75,11 +93,9 @@
 		new ImeHost(false);
 		ActivityController<MongolianIMESetting> controller = Robolectric.buildActivity(MongolianIMESetting.class).setup();
 		MongolianIMESetting screen = controller.get();
-		String on = MongolianConverter.convert(screen.getString(R.string.string_state_on));
-		String off = MongolianConverter.convert(screen.getString(R.string.string_state_off));
-		int[] toggles = { R.id.id_is_fuzzy, R.id.id_key_sound, R.id.id_key_vibrate, R.id.id_key_prediction };
-		String[] before = { "false:" + off, "true:" + on, "false:" + off, "true:" + on };
-		String[] after = { "true:" + on, "false:" + off, "true:" + on, "false:" + off };
+		int[] toggles = TOGGLES;
+		String[] before = states(screen, false, true, false, true);
+		String[] after = states(screen, true, false, true, false);
 		ImeHost.idle();
 		for (int i = 0; i < toggles.length; i++) {
 			SettingItem item = (SettingItem) screen.findViewById(toggles[i]);
@@ -97,14 +113,43 @@
 
 		controller.recreate();
 		screen = controller.get();
-		for (int i = 0; i < toggles.length; i++) {
-			assertEquals(after[i], state(screen, toggles[i]));
-		}
+		assertStates(screen, after);
 		assertEquals(R.id.id_candi_font_size_large,
 				((RadioGroup) screen.findViewById(R.id.id_candi_font_size_selector)).getCheckedRadioButtonId());
 		assertEquals(R.drawable.icon_canda_font_size_3x, drawable((ImageView) screen.findViewById(R.id.id_candi_font_size_image)));
 		((RadioGroup) screen.findViewById(R.id.id_candi_font_size_selector)).check(R.id.id_candi_font_size_small);
 		assertEquals(0, Settings.getCandidateFontSize());
+		assertEquals(R.drawable.icon_canda_font_size_1x, drawable((ImageView) screen.findViewById(R.id.id_candi_font_size_image)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void secondClickRestoresEachToggleAndThatSurvivesRecreate() {
+		ImeHost.makeImeDefault(org.robolectric.RuntimeEnvironment.getApplication());
+		new ImeHost(false);
+		ActivityController<MongolianIMESetting> controller = Robolectric.buildActivity(MongolianIMESetting.class).setup();
+		MongolianIMESetting screen = controller.get();
+		String[] before = states(screen, false, true, false, true);
+		String[] after = states(screen, true, false, true, false);
+		ImeHost.idle();
+		for (int i = 0; i < TOGGLES.length; i++) {
+			screen.findViewById(TOGGLES[i]).performClick();
+			assertEquals(after[i], state(screen, TOGGLES[i]));
+			screen.findViewById(TOGGLES[i]).performClick();
+			assertEquals(before[i], state(screen, TOGGLES[i]));
+		}
+		assertFalse(Settings.getFuzzy());
+		assertTrue(Settings.getPrediction());
+		RadioGroup sizes = (RadioGroup) screen.findViewById(R.id.id_candi_font_size_selector);
+		sizes.check(R.id.id_candi_font_size_large);
+		sizes.check(R.id.id_candi_font_size_small);
+		assertEquals(0, Settings.getCandidateFontSize());
+
+		controller.recreate();
+		screen = controller.get();
+		assertStates(screen, before);
+		assertEquals(R.id.id_candi_font_size_small,
+				((RadioGroup) screen.findViewById(R.id.id_candi_font_size_selector)).getCheckedRadioButtonId());
 		assertEquals(R.drawable.icon_canda_font_size_1x, drawable((ImageView) screen.findViewById(R.id.id_candi_font_size_image)));
 	}
 
